The update check decides whether to offer a download by testing whether the server's version name exactly equals the installed one. Any mismatch counts as an update. "1.2.0" against an installed "1.2" offers a pointless download, and a server that rolls back to an older build pushes users to downgrade. A server answer with no version name crashes the check or offers a download of an unknown build.

Offer the download URL only when the server's version is strictly newer, comparing dotted versions by number. An answer with a missing or blank version name should be reported as a failed check.

Today onPostExecute takes the parsed MobileVersion and calls equals on its version name, passing the installed version name from AndroidUtil.getVersionName. An exact match sends the listener an empty URL, which it treats as up to date. Everything else, including a newer installed build, sends the download URL. The surrounding comment says this openly: "older or newer, passes the download URL". The check can only tell "same text" from "different text". It cannot tell "newer" from "older".

That has concrete effects. Take a server version of "1.2.0" and an installed "1.2". equals is false, so the listener receives the URL, though both name the same release. Take a server version of "2.3" and an installed "2.4", for example after the server is reverted. The listener again receives the URL and the user is invited to install an older build. A server version of "1.10" against an installed "1.9" gets the URL only because the strings differ, not because anything judged 1.10 to be newer. There is also a crash: if the body parses but carries no version, getVersion() returns null and the equals call throws on the UI thread. A blank version string yields a download URL for a build nobody can identify.

What I want is an ordering on version names, not an equality test. The server reports a dotted version and the app has a dotted version name, so I compare them segment by segment as numbers. Only a positive result, meaning the server is strictly ahead, passes mobileVersion.getUrl(). Equal or older gives the empty URL. The app's single listener receives exactly the two signals it receives today, so the listener interface and PersonalFragment's call stay as they are.

I could compare by a numeric version code instead. The file only has version names on both sides, though, and the server's JSON and query string are a protocol I must not change. I could also compare the strings lexicographically, but that puts "1.10" before "1.9", which is the bug in a new form. So I parse each segment. A helper takes the first run of ASCII digits in a segment and drops leading zeros, keeping one "0" if nothing is left. Then "3-beta" reads as 3, "v1" as 1, "05" as 5, and a segment without digits as 0. Missing segments on the shorter side count as "0", so "1.2" and "1.2.0" compare equal. Rather than parse into a long, I compare the normalized digit strings by length first and then as text. With leading zeros gone, a longer run is a larger number. That avoids overflow on absurdly long segments with no special case.

The comparison is a package-visible static method so a test can call it directly. A null argument is treated as having no segments, so it reads as 0. That matters for the installed side: if getVersionName ever returns null, any real server version compares as newer and the URL is still offered. That matches today's behaviour, where equals against null is false.

The server side needs a different rule. A body without a usable version name is not evidence of either "up to date" or "update available", so I reject it where the body is parsed in doInBackground. After JSONUtil.toBean, the result is returned only if it is non-null and its version trimmed is non-empty. Otherwise control falls through to the existing return null, and onPostExecute reports updateFail. The comment there, which lists what falls through to null, gets this case added. Keeping the check in the background method leaves onPostExecute with a single clear decision. It also removes the null dereference there, because onPostExecute only ever sees a version that has a name.

Rechecking the examples under the new rule: "1.2.0" against "1.2" compares 1=1, 2=2, then 0 against the padded 0, so the result is 0 and the listener gets "". "2.3" against "2.4" is negative at the second segment, so the listener also gets "". "1.10" against "1.9" sees digit strings "10" and "9" of lengths 2 and 1, so the result is positive and the URL is passed. A body with version "" now reaches updateFail instead of offering a download.

The header comment at the top of the file says onPostExecute merely "compares versions". I extend it to say the comparison is numeric by segment and that only a strictly newer server version yields a download URL. The comment inside onPostExecute is rewritten, since its "older or newer" wording would become false. Nothing about the request URL, the bundle id handling, the code == 0 rule or the listener method names changes.

A test should pin the comparison cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0" in both argument orders. "2.3" is older than "2.4". "1.05" equals "1.5". "3-beta" equals "3". A null left side against "1.0" is older, and a twenty-digit segment compares correctly against a shorter one without overflow. Separately, a parsed body whose version is missing or only whitespace should end in updateFail.

@@ -2,7 +2,9 @@
  * Asks the version server for this app's latest build and reports the result through
  * updateListener. init must run first so the request carries the bundle id; otherwise
  * String.format inserts "null". checkUpdate fetches and parses the JSON on a background thread. It
- * then compares versions and calls the listener on the UI thread in onPostExecute.
+ * then compares version names numerically, segment by segment, and calls the listener on the UI
+ * thread in onPostExecute. Only a server version strictly newer than the installed one yields a
+ * download URL.
  */
 package com.android.isale.update;
 
@@ -39,13 +41,13 @@
             protected void onPostExecute(MobileVersion mobileVersion) {
                 if (mobileVersion != null) {
                     String currentVersion = AndroidUtil.getVersionName(context);
-                    // An exact string match with the installed version name is reported as success
-                    // with an empty URL, which the listener reads as up to date. Any difference,
-                    // older or newer, passes the download URL.
-                    if (mobileVersion.getVersion().equals(currentVersion)) {
+                    // Only a server version strictly newer than the installed one passes the
+                    // download URL. The same version or an older one (a rollback on the server) is
+                    // reported as success with an empty URL, which the listener reads as up to date.
+                    if (compareVersions(mobileVersion.getVersion(), currentVersion) > 0) {
+                        listener.updateSuccess(context, mobileVersion.getUrl());
+                    } else {
                         listener.updateSuccess(context, "");
-                    } else {
-                        listener.updateSuccess(context, mobileVersion.getUrl());
                     }
                 } else {
                     listener.updateFail(context);
@@ -64,11 +66,16 @@
                     Log.i("移+ update result",result);
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Only code 0 yields a version. Any other code, a network error or malformed
-                    // JSON falls through to null, which onPostExecute reports as updateFail.
+                    // Only code 0 yields a version. Any other code, a network error, malformed
+                    // JSON or a body without a version name falls through to null, which
+                    // onPostExecute reports as updateFail.
                     if (code == 0) {
                         JSONObject bodyObject = jsonObject.getJSONObject("body");
-                        return JSONUtil.toBean(bodyObject, MobileVersion.class);
+                        MobileVersion version = JSONUtil.toBean(bodyObject, MobileVersion.class);
+                        if (version != null && version.getVersion() != null
+                                && version.getVersion().trim().length() > 0) {
+                            return version;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +85,53 @@
         }.execute();
     }
 
+    /**
+     * Compares two dotted version names segment by segment, numerically. Returns a negative
+     * number, zero or a positive number when left is older than, the same as or newer than right.
+     * Missing segments count as 0, so "1.2" and "1.2.0" are the same version. In each segment only
+     * the first run of digits counts, so "3-beta" reads as 3 and a segment without digits as 0.
+     * A null version reads as 0.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < leftParts.length ? digitsOf(leftParts[i]) : "0";
+            String b = i < rightParts.length ? digitsOf(rightParts[i]) : "0";
+            // Without leading zeros a longer run of digits is the larger number, and runs of equal
+            // length compare as text. This avoids overflow on very long segments.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** First run of ASCII digits in the segment without leading zeros, or "0" if it has none. */
+    private static String digitsOf(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : segment.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public interface updateListener {
         public void updateSuccess(Context context, String url);
 
